At the end of a run the harness prints one overall message rate, the time-weighted average across all timed intervals. That hides how steady the run was. A run that swings between very fast and very slow intervals can print the same summary as a run that holds an even rate throughout. To see the spread today, someone has to read back through every interval line by hand.

The closing summary should also give the slowest and fastest interval rates and how widely the rates varied. Tests and tools should be able to read these figures directly instead of parsing the printed text.

Each call to `intervalReport` collects the counts for one interval from every `Collector`. It then computes `intervalMsgPerSec` as `intervalTotalMsgs * 1000L / intervalDuration`, prints that in a single line and forgets it. Only `totalTimedMsgs`, `totalMsgs` and `totalDuration` are carried forward. `wrapupStats` later prints `totalTimedMsgs * 1000L / totalDuration` as the "Overall Message Rate". So the only lasting figure is a duration-weighted mean, and nothing about the shape of the run survives past the interval lines.

That mean is a poor summary of a throughput test. Take two intervals of 1000 ms each. With 2000 and 2000 messages the rates are 2000 and 2000 msg/sec. With 3000 and 1000 messages the rates are 3000 and 1000 msg/sec. Either way `totalTimedMsgs` is 4000 and `totalDuration` is 2000, so both runs print "Overall Message Rate = 2000 msg/sec", yet they behave very differently. The data needed to tell them apart exists at the moment `intervalMsgPerSec` is computed and is thrown away one statement later.

The file already has a pattern for this kind of summary. `tallyLatencies` and `tallyMsgSizes` keep a count, a sum, a min and a max, and `wrapupStats` prints them only when the count is above zero. I follow the same pattern for interval rates. The min and max fields start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, as `latencyMin` and `latencyMax` do, so the first interval sets both. Printing is gated on the count in the same way.

For spread I want a standard deviation. A plain sum and sum of squares would work, but the variance then comes from subtracting two large, nearly equal numbers and can even go slightly negative. Instead I keep a running mean and a running sum of squared deviations, updated once per interval in Welford's style. That needs only two doubles, stays well-behaved, and avoids storing every rate in a list. A list would mean growing storage for a long run with short intervals, which is exactly the case a harness like this is for.

I use the population standard deviation, the sum of squared deviations divided by the count. The intervals reported are all the timed intervals of the run, not a sample from some larger set. It also means a one-interval run reports 0 rather than a division by zero or an undefined value. The getter still returns 0.0 explicitly when fewer than two intervals exist, which makes that case obvious to a reader.

The rate is recorded from inside `intervalReport`, straight after `intervalMsgPerSec` is computed. Two of the method's existing failure paths therefore record nothing. When a collector's `getInterval()` does not match `intervalID`, the `RuntimeException` is thrown before the rate exists. When `intervalDuration` is 0 the long division throws first. Startup messages drained in `start()` and shutdown messages drained in `wrapupStats` never pass through this path, so they stay out of the interval figures, just as they stay out of `totalTimedMsgs`. That matches the existing split between timed and untimed counts.

The recording helper is a private method, not inlined, so the arithmetic sits in one place next to the other tally methods. It is not synchronized, unlike `tallyLatencies`. The latency tallies are called from `Collector`, probably on driver threads, while `intervalReport` and `wrapupStats` are driven from the single harness loop. The new fields are therefore touched only from that one thread, and adding a lock would suggest a contention that does not exist.

For readers other than the console I add public getters: the number of intervals, the lowest rate, the highest rate and the standard deviation. Min and max return 0 when no interval has been reported, so a caller never sees the sentinel extremes. That is the same reason `wrapupStats` guards the latency min and max behind `latencyCount > 0`. The standard deviation comes back as a double, and the console line formats it with the existing `MSG_RATE_FORMAT`, so it is rounded to whole msg/sec like the per-interval rates.

The new summary line goes in `wrapupStats`, after the total-messages lines and before the latency block. It is printed only when at least one interval was reported. A timer that goes straight to `wrapupStats` without any `intervalReport`, as one existing test does, therefore gets exactly the output it gets today. The existing lines and their order do not change, and the "Overall Message Rate" text stays as it is.

I am deliberately leaving `getCsvHeader` and `getCsvValues` alone. The CSV row is written next to a header built from parameter variables and is likely collected across runs and read by other tools. Adding columns would shift that format under anyone parsing it by position. The new figures are available through the getters and the console line, and any CSV extension can be decided separately.

Working the two-interval example through the new code: rates 3000 then 1000. After the first interval the count is 1, min and max are 3000, the mean is 3000 and the squared-deviation sum is 0. For the second, the delta is 1000 − 3000 = −2000 and the mean becomes 3000 + (−2000 / 2) = 2000. The sum grows by −2000 × (1000 − 2000) = 2000000. The standard deviation is sqrt(2000000 / 2) = 1000. The summary gains "min = 1000, max = 3000, std dev = 1000 msg/sec (over 2 intervals)". With two 2000 msg/sec intervals it reads "min = 2000, max = 2000, std dev = 0 msg/sec (over 2 intervals)", and the two runs are now distinguishable. The overall rate line still says 2000 in both cases.

One subtlety: the mean of the interval rates is not the same as the overall rate whenever interval durations differ, because the overall rate is weighted by duration. That is why I do not print the running mean. It would sit next to "Overall Message Rate" with a slightly different value and confuse readers. The mean is kept only as the anchor for the spread.

I also extend the class comment so its description of what the timer tracks covers the rate summary. The comment above the new fields explains the sentinel convention and the running update, so the two doubles are not mistaken for a plain average.

A test should pin down several cases. A fresh timer reports an interval count of 0 and 0 for min, max and spread. After `start()` and one `intervalReport(1)`, with collectors that have reached interval 1 and a nonzero duration, the count is 1, min equals max, and the spread is 0. After two intervals with different message counts, min and max match the two printed interval rates. The `wrapupStats` output contains the new line only when an interval has been reported. Timings in tests are not exact, so assertions on the spread itself are better made as relations, such as zero for one interval and non-negative otherwise, than as fixed numbers.

@@ -8,6 +8,9 @@
  * This class manages the timing intervals and message counts
  * DriverThreads access this class to poll and increment their
  * message counts for the current interval.
+ * It also keeps the lowest and highest per-interval message rate and
+ * how widely those rates spread, so a run's steadiness can be judged
+ * and not only its overall average.
  */
 public class IntervalTimer {
 
@@ -18,6 +21,19 @@
     private long totalDuration   = 0;
     private static final DecimalFormat MSG_RATE_FORMAT = new DecimalFormat("#0");
 
+    /**
+     * Per-interval message rates (msg/sec) as computed in intervalReport(). Min and max start at
+     * the opposite extremes, like the latency fields, so the first interval sets both. The mean
+     * and the sum of squared deviations are updated as a running pair, so the spread can be
+     * computed without keeping every rate. Only timed intervals are recorded; startup and
+     * shutdown messages never contribute.
+     */
+    private long   intervalRateCount = 0;
+    private long   intervalRateMin   = Long.MAX_VALUE;
+    private long   intervalRateMax   = Long.MIN_VALUE;
+    private double intervalRateMean  = 0.0;
+    private double intervalRateM2    = 0.0;
+
     private Collector [] counters;
     private long startTime;
 
@@ -37,6 +53,38 @@
 
     public Collector getCollector(int id) {
 	return counters[id];
+    }
+
+    /**
+     * Number of timed intervals reported so far through intervalReport().
+     */
+    public long getIntervalCount() {
+	return intervalRateCount;
+    }
+
+    /**
+     * Lowest interval message rate in msg/sec, or 0 if no interval has been reported.
+     */
+    public long getMinIntervalRate() {
+	return (intervalRateCount > 0) ? intervalRateMin : 0;
+    }
+
+    /**
+     * Highest interval message rate in msg/sec, or 0 if no interval has been reported.
+     */
+    public long getMaxIntervalRate() {
+	return (intervalRateCount > 0) ? intervalRateMax : 0;
+    }
+
+    /**
+     * Population standard deviation of the interval message rates in msg/sec. It is 0 when
+     * fewer than two intervals have been reported.
+     */
+    public double getIntervalRateStdDev() {
+	if (intervalRateCount < 2) {
+	    return 0.0;
+	}
+	return Math.sqrt(intervalRateM2 / intervalRateCount);
     }
 
     public IntervalTimer(int numClients, PrintStream out, boolean threadWait) {
@@ -108,6 +156,20 @@
     }
 
 
+    /**
+     * Folds one interval's message rate into the running min, max and spread. Only the harness
+     * thread that drives intervalReport() calls this, so no lock is taken.
+     */
+    private void recordIntervalRate(long msgPerSec) {
+	intervalRateCount++;
+	if (msgPerSec < intervalRateMin) intervalRateMin = msgPerSec;
+	if (msgPerSec > intervalRateMax) intervalRateMax = msgPerSec;
+	double delta = msgPerSec - intervalRateMean;
+	intervalRateMean += delta / intervalRateCount;
+	intervalRateM2 += delta * (msgPerSec - intervalRateMean);
+    }
+
+
     public void intervalHeader() {
 	output.println("-------------------------------------------------------------------------");
 	output.println("Interval #");
@@ -148,6 +210,8 @@
 	// The product is taken in long arithmetic, so it does not overflow. For example, 5000 messages
 	// in 2500 ms gives 5000 * 1000 / 2500 = 2000 msg/sec.
 	final long intervalMsgPerSec  = intervalTotalMsgs * 1000L / intervalDuration;
+	// Kept for the closing summary of how steady the run was.
+	recordIntervalRate(intervalMsgPerSec);
 
 	String intervalReport = "Interval " + intervalID;
 	intervalReport  += "\t " + MSG_RATE_FORMAT.format(intervalMsgPerSec) ;
@@ -245,6 +309,13 @@
 	output.println("\n\n\tOverall Message Rate = " + (totalTimedMsgs * 1000L / totalDuration) +  " msg/sec");
 	output.println("\n\tTotal Messages During timing intervals = " + totalTimedMsgs + "." +
 		       "\n\t Total messages across run = " + totalMsgs + ".");
+	// The spread of the per-interval rates; printed only once at least one interval was timed.
+	if (intervalRateCount > 0) {
+	    output.println("\n\tInterval Message Rate: min = " + intervalRateMin +
+			   ", max = " + intervalRateMax +
+			   ", std dev = " + MSG_RATE_FORMAT.format(getIntervalRateStdDev()) +
+			   " msg/sec (over " + intervalRateCount + " intervals)");
+	}
 	if (latencyCount > 0) {
 	    output.println("\n\n\tAverage Message Latency = " + (latencySum / latencyCount) +
 				" (count=" + latencyCount + ", min=" + latencyMin + ", max=" + latencyMax + ")");
